The statistics view's binding handling is needlessly repetitive. The stats callback looks up the binding three times, once per value. View creation re-checks a field it has just assigned, twice. The code should be simpler to read, with exactly the same behaviour.

When the statistics response arrives, `updateStats` calls `access$getBinding$p` three times, once for each setter (`setIndex`, `setMode`, `setCount`). Each call repeats the uninitialized check on `binding`. `createView` has the same kind of noise. It casts `inflated` into `this.binding`, then reads the field back twice into `marksBinding` and `rootBinding`, and guards each read with a `throwUninitializedPropertyAccessException` branch. Those branches can never fire. `inflated` has already passed `checkExpressionValueIsNotNull`, so the cast value is non-null, and nothing between the assignment and the reads sets `binding` back to null.

I thought about adding a helper that sets all three counts from the response. That would only move the repetition into a new method. Fetching the binding once into a local inside `accept` is smaller and makes the three setter calls line up. In `createView`, I keep the cast result in a local `marksBinding`, store it in `this.binding` for the later callbacks, and use that local for `setEnabled` and `getRoot()`. This removes both dead guards and the extra `ViewDataBinding` local. `getRoot()` is available because the generated binding extends `ViewDataBinding`, so the returned `View` is the same object.

Edge cases stay the same. If a response arrives before the view exists, the single `access$getBinding$p` call still throws the same uninitialized-property exception as the first of the three calls did before. Nothing is set partially in either version. The field is still assigned before `updateStats()` runs, so the callback sees the same binding. `onViewCreated` and `onDestroy` don't touch this code directly, and the periodic refresh reaches it only through `updateStats()`. Callers keep constructing the component and calling `onDestroy`, `onEvent`, `onResume` and `onViewCreated` exactly as they do now.

Here is one example. A response whose data has countMyLabels 3, countAllPeople 10 and countAllLabels 25 gives index 3, mode 10 and count 25, both now and after the refactor. For an entity with progress 100 that is not tagged IS_CURRENT_EVENT, `setEnabled(true)` is still applied before the root view is returned. A test should pin down those three binding values and the enabled flag for an expired event.

@@ -80,9 +80,10 @@
 
             @Override
             public final void accept(EventStatisticsResponse eventStatisticsResponse) {
-                FireEventsMarksAmountComponent.access$getBinding$p(FireEventsMarksAmountComponent.this).setIndex(eventStatisticsResponse.getData().getCountMyLabels());
-                FireEventsMarksAmountComponent.access$getBinding$p(FireEventsMarksAmountComponent.this).setMode(eventStatisticsResponse.getData().getCountAllPeople());
-                FireEventsMarksAmountComponent.access$getBinding$p(FireEventsMarksAmountComponent.this).setCount(eventStatisticsResponse.getData().getCountAllLabels());
+                ComponentFireEventMarksBinding marksBinding = FireEventsMarksAmountComponent.access$getBinding$p(FireEventsMarksAmountComponent.this);
+                marksBinding.setIndex(eventStatisticsResponse.getData().getCountMyLabels());
+                marksBinding.setMode(eventStatisticsResponse.getData().getCountAllPeople());
+                marksBinding.setCount(eventStatisticsResponse.getData().getCountAllLabels());
             }
         }, ServerErrorConsumer.INSTANCE);
     }
@@ -92,21 +93,12 @@
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
         ViewDataBinding inflated = DataBindingUtil.inflate(BindingContextKt.toInflater(ctx), LayoutIds.component_fire_event_marks, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(\u2026ent_marks, parent, false)");
-        this.binding = (ComponentFireEventMarksBinding) inflated;
+        ComponentFireEventMarksBinding marksBinding = (ComponentFireEventMarksBinding) inflated;
+        this.binding = marksBinding;
         this.eventEntity = this.getComponentObject().getEntity();
         this.updateStats();
-        ComponentFireEventMarksBinding marksBinding = this.binding;
-        if (marksBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         marksBinding.setEnabled(this.eventExpired(this.eventEntity));
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view = rootBinding.getRoot();
+        View view = marksBinding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(view, "binding.root");
         return view;
     }
